When external storage reports itself as mounted but the app's external pictures directory cannot be provided, startup crashes while the cache directories are set up. The app should then use internal storage for its cache paths instead, so it starts and caching keeps working.

initPath picks the base directory only from the storage state. If Environment reports MEDIA_MOUNTED, it calls getExternalFilesDir(Environment.DIRECTORY_PICTURES) and immediately calls getAbsolutePath on the result. Android returns null from getExternalFilesDir when it cannot create or reach that directory, even while the state string says mounted. In that case initPath throws a NullPointerException. Because onCreate calls initPath, the whole application fails to start. The existing `filePaths != null` check does not help. getAbsolutePath never returns null, and if filePaths ever were null, parentPath would stay null and `new File(parentPath)` would throw anyway. The check only hints at a fallback that was meant to be there.

I want to try the external directory first and keep its result only when it is non-null. If there is no usable external directory, for either reason, initPath should use getFilesDir. Deciding on the fallback through filePaths == null after the mounted branch covers both cases in one place. That is simpler than nesting the internal-storage call inside two else branches. Once filePaths is guaranteed non-null, the dead null check around the three path assignments can go, and the directory creation below stays as it is. The comment above initPath describes when external storage is used, so it has to say that the directory must also be available.

With mounted storage and a working external directory, nothing changes. The base is the same pictures directory as today, and parentPath is that base plus "/cache/". With unmounted storage, the base is still the files directory, as before. The new case is mounted storage with getExternalFilesDir giving null. Today that throws in onCreate. Afterwards the base is the internal files directory, and parentPath, imagePath and thumbPath become its "cache/", "cache/.img/" and "cache/.thumb/" subpaths, which are then created if absent.

The settings screen deletes getParentPath and calls initPath again to recreate the directories, so re-running initPath must stay safe. It does, since the logic is still idempotent. A test should stub getExternalFilesDir to return null with the state mounted. It should then check that getParentPath lies under getFilesDir and is a directory after initPath.

@@ -218,22 +218,26 @@
     }
 
     /**
-     * Uses the app's external pictures directory when external storage is mounted, otherwise
-     * internal files storage; for a base B the paths become B/cache/, B/cache/.img/ and
-     * B/cache/.thumb/.
+     * Uses the app's external pictures directory when external storage is mounted and that
+     * directory is available, otherwise internal files storage; for a base B the paths become
+     * B/cache/, B/cache/.img/ and B/cache/.thumb/.
      */
     public void initPath() {
         String filePaths = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            filePaths = getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        } else {
+            // getExternalFilesDir gives null when the directory cannot be provided, even while
+            // the storage reports itself as mounted.
+            File externalDir = getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (externalDir != null) {
+                filePaths = externalDir.getAbsolutePath();
+            }
+        }
+        if (filePaths == null) {
             filePaths = getInstance().getFilesDir().getAbsolutePath();
         }
-        if (filePaths != null) {
-            parentPath = filePaths.concat(File.separator) + CACHE_PATH;
-            imagePath = filePaths.concat(File.separator) + IMAGE_PATH;
-            thumbPath = filePaths.concat(File.separator) + THUMB_PATH;
-        }
+        parentPath = filePaths.concat(File.separator) + CACHE_PATH;
+        imagePath = filePaths.concat(File.separator) + IMAGE_PATH;
+        thumbPath = filePaths.concat(File.separator) + THUMB_PATH;
         // Each directory is created only if absent, and the result of mkdirs is not checked.
         File parent = new File(parentPath);
         if (!parent.exists()) {
